The video wallpaper data manager spells out the same thing several times, which makes it hard to read and easy to get wrong. Deletion builds a file by hand for every preview and video path, with bare name endings in between. Creating the manager asks for the same data service twice. The job id checks go through extra variables, a true/false branch and a one-line pass-through. Please make each of these say its intent once, so that a new kind of generated file has one obvious home. Results, deletion order and failure behaviour must stay as they are.

The clearest trouble is in deleteAiWallpaperData. It has eight separate statements that each construct a File and delete it: three for the preview paths, two for names derived from the first preview path, and three for the optional videos. Which files belong to a record is a fact about the record, yet here it exists only as a run of side effects. Someone who adds another generated file has to notice this run, copy a line and choose the right one of two shapes, the plain call or the ?.let call.

I want that knowledge stated as data, so I give the manager two private extension properties on AiVideoWallpaperData, previewPaths and videoPaths, and let deletion loop over their sum. The endings "_100" and "_original" become named constants at the top of the file. Keeping the properties private to this class matters, because the record type is shared and I do not want to widen what it offers for the sake of one method. A general file-deleting helper would shorten the lines too, but it would still leave the inventory of paths scattered through the method body.

The two properties are separate for a reason. The present code passes the preview paths straight to the File constructor, while the videos go through a safe call, so the preview paths are probably declared non-null and the videos are nullable. A listOf for the first group and a listOfNotNull for the second keep that distinction. Putting everything into a single listOfNotNull would look tidier, but it would suggest that a missing preview path is expected, which nothing in the current method says.

Order and failure behaviour need care. Take a record with previews /a/p.png, /a/p2.png and /a/p3.png, a main video /a/v.mp4, no 2D video and a 3D video /a/v3.mp4. Today the method deletes the three previews, then /a/p.png_100 and /a/p.png_original, then /a/v.mp4, skips the 2D slot, and deletes /a/v3.mp4. With the lists, previewPaths yields the same five names in that order and videoPaths yields /a/v.mp4 and /a/v3.mp4, so the loop visits the same seven paths in the same sequence.

The loop stays inside the try block, and the database call still follows it. A delete that returns false is still ignored, so a file that is already gone does not hold up the rest. A delete that throws still ends the method's work at that point, leaves the record in place and reaches the same log line. The one subtle difference is that all paths are now read before the first file is removed, instead of one at a time. That only matters if something alters the record during the call, and reading a consistent set first is no worse in that case.

In saveIfAbsent the method already leaves early when the job id is null, but then switches style: it stores the lookup in a long-named variable and returns an if expression whose branches end in true and false. I would rather continue with early exits, so a stored record means return false, and otherwise the data is added and the method returns true. The private insertAiVideoWallpaper does nothing except forward its argument to the repository, so calling addAiVideoWallpaper directly removes a hop without hiding anything.

For example, data with job id "j1" and no stored match makes the lookup return null, and today that inserts and gives true. Under the new form the null check fails to trigger the exit, the insert runs and true comes back. If "j1" is already stored, both forms return false without inserting. The lookup and the insert remain two separate repository calls, just as they are now; making them atomic is a different question and I leave it alone.

getIdByJobId has the same temporary variable, used once on the next line. Chaining the safe call onto the lookup says it directly: the id of the match, or 0. A stored record with id 7 still gives 7, and no match still gives 0, as does a missing job id. I considered a shared lookup helper for this method and saveIfAbsent, but a null job id means false in one and 0 in the other, so such a helper would blur two cases that saveIfAbsent has to keep apart.

Factory.create repeats a whole expression, lookup, !! and cast, once per repository. Holding the service in a local and reading both repositories from it makes plain that they come from the same place. I keep both the !! and the cast, because a missing service must still raise a NullPointerException, and requireNotNull would change that type. The application instance is still read first. AiVideoViewModelProvider calls create() with no arguments, and that signature does not move. The KDoc says the service is looked up twice, which stops being true, so its wording has to follow.

The deletion contract is what a test should pin down most firmly. With real temporary files for all eight paths, every one should disappear and deleteFailAiVideoWallpaper should receive the job id; with a null 2D video and one preview file already absent, the rest should still go and the record should still be removed. Alongside that, saveIfAbsent deserves one case each for a null job id, a stored match and no match, checking both the returned value and whether addAiVideoWallpaper is called.

@@ -17,6 +17,10 @@
 import com.oplus.wallpapers.rely.utils.LogUtils
 import java.io.File
 
+// Endings of the files that are stored next to a preview image, under the preview's own path.
+private const val PREVIEW_SUFFIX_100 = "_100"
+private const val PREVIEW_SUFFIX_ORIGINAL = "_original"
+
 class AiVideoWallpaperDataManager(
     private val context: Context,
     private val mAiVideoWallpaperDaoRepo: AiVideoWallpaperDaoRepo,
@@ -24,22 +28,30 @@
 ) {
     private val applicationContext = context.applicationContext
 
+    // All preview files that belong to a record, in the order in which they are deleted.
+    private val AiVideoWallpaperData.previewPaths: List<String>
+        get() = listOf(
+            aiWallpaperPreViewPath,
+            aiWallpaperPreViewPath2D,
+            aiWallpaperPreViewPath3D,
+            // Derived names, for example a preview path of /a/p.png, give /a/p.png_100 and
+            // /a/p.png_original.
+            aiWallpaperPreViewPath + PREVIEW_SUFFIX_100,
+            aiWallpaperPreViewPath + PREVIEW_SUFFIX_ORIGINAL
+        )
+
+    // All video files that belong to a record; videos the record does not have are left out.
+    private val AiVideoWallpaperData.videoPaths: List<String>
+        get() = listOfNotNull(aiWallpaperVideo, aiWallpaperVideo2D, aiWallpaperVideo3D)
+
     // Inserts the data only when no record with the same job id exists; returns whether it was inserted.
     suspend fun saveIfAbsent(aiVideoWallpaperData: AiVideoWallpaperData): Boolean {
         // A null job id returns false before any database access, so data without a job id is
         // never inserted here.
         val jobId = aiVideoWallpaperData.jobId ?: return false
-        val existingAiVideoWallpaperData = mAiVideoWallpaperDaoRepo.getAiVideoWallpapersByJobID(jobId)
-        return if (existingAiVideoWallpaperData == null) {
-            insertAiVideoWallpaper(aiVideoWallpaperData)
-            true
-        } else {
-            false
-        }
-    }
-
-    private suspend fun insertAiVideoWallpaper(aiVideoWallpaperData: AiVideoWallpaperData) {
+        if (mAiVideoWallpaperDaoRepo.getAiVideoWallpapersByJobID(jobId) != null) return false
         mAiVideoWallpaperDaoRepo.addAiVideoWallpaper(aiVideoWallpaperData)
+        return true
     }
 
     suspend fun updateAiWallpaperData(aiVideoWallpaperData: AiVideoWallpaperData) {
@@ -49,8 +61,7 @@
     suspend fun getIdByJobId(aiVideoWallpaperData: AiVideoWallpaperData): Long {
         // Returns 0 both when the data has no job id and when no stored record matches that id.
         val jobId = aiVideoWallpaperData.jobId ?: return 0
-        val existingAiVideoWallpaperData = mAiVideoWallpaperDaoRepo.getAiVideoWallpapersByJobID(jobId)
-        return existingAiVideoWallpaperData?.id ?: 0
+        return mAiVideoWallpaperDaoRepo.getAiVideoWallpapersByJobID(jobId)?.id ?: 0
     }
 
     // Removes the preview and video files, then the database record for the job.
@@ -58,16 +69,9 @@
         try {
             // The boolean result of each delete is ignored, so a file that is already gone does
             // not stop the remaining deletions or the removal of the record.
-            File(aiVideoWallpaperData.aiWallpaperPreViewPath).delete()
-            File(aiVideoWallpaperData.aiWallpaperPreViewPath2D).delete()
-            File(aiVideoWallpaperData.aiWallpaperPreViewPath3D).delete()
-            // Derived names, for example a preview path of /a/p.png, give /a/p.png_100 and
-            // /a/p.png_original.
-            File(aiVideoWallpaperData.aiWallpaperPreViewPath + "_100").delete()
-            File(aiVideoWallpaperData.aiWallpaperPreViewPath + "_original").delete()
-            aiVideoWallpaperData.aiWallpaperVideo?.let { File(it).delete() }
-            aiVideoWallpaperData.aiWallpaperVideo2D?.let { File(it).delete() }
-            aiVideoWallpaperData.aiWallpaperVideo3D?.let { File(it).delete() }
+            for (path in aiVideoWallpaperData.previewPaths + aiVideoWallpaperData.videoPaths) {
+                File(path).delete()
+            }
             aiVideoWallpaperData.jobId?.let { jobId ->
                 mAiVideoWallpaperDaoRepo.deleteFailAiVideoWallpaper(jobId)
             }
@@ -78,15 +82,16 @@
 
     object Factory {
         /**
-         * Looks up the data service twice, and the !! operator throws a NullPointerException if no
-         * data service is registered.
+         * Takes both repositories from the registered data service. The !! operator throws a
+         * NullPointerException if no data service is registered.
          */
         fun create(): AiVideoWallpaperDataManager {
             val app = AbsWallpapersApp.instance
+            val dataService = ServiceProvider.getService(IDataService::class.java)!! as IDataService
             return AiVideoWallpaperDataManager(
                 app,
-                (ServiceProvider.getService(IDataService::class.java)!! as IDataService).aiVideoWallpaperDaoRepo,
-                (ServiceProvider.getService(IDataService::class.java)!! as IDataService).accountInfoRepo
+                dataService.aiVideoWallpaperDaoRepo,
+                dataService.accountInfoRepo
             )
         }
     }
